The exercise report loses the student's place. Whenever the question list for a category updates, the report jumps to the recommended question, or to the first one, even if the student has moved on. Rebuilding the screen has the same effect.

A report that does not reset on refresh should stay on the question being read. If that question has left the list, show its nearest remaining neighbour. A recommendation should take the student to its question once, and a new recommendation should do so again. A place belongs to its task. Reports that reset on every refresh must keep opening at the first question.

The list observer decides which question is shown every time the category list or the base report info changes. It starts from index 0, walks the list looking for a question whose id equals recommendId, and writes whatever it finds into `selected`. Nothing in that calculation looks at where the student already is, so the recommended question, or the first one, wins on every delivery and not only when the report opens.

The block after updateUI looks as though it once meant to tell the first delivery from later ones. It sets `init` when resetOnRefresh() is true or when `init` is still false, and otherwise returns. By then `selected` has been written and updateUI has run, and nothing follows the check inside the lambda, so the flag has no effect on the selection. I can drop it and put a real memory of the place there instead.

A concrete case: five questions with ids a to e, recommendId b, and a report whose resetOnRefresh() is false. The first delivery selects 1, which is right. The student moves on to e at index 4, and a second delivery arrives with the same five questions. The present lines compute 1 again and pull the student back to b. With no matching recommendation they compute 0 and show a.

Remembering the index alone would be the smallest fix, but it is the wrong key. If a question is inserted ahead of e, index 4 now means d and e sits at 5. The id is what identifies the question the student is reading, so I remember the id and look its position up again in each new list. In the example, the unchanged list gives 4 and the list with the insertion gives 5.

The fragment probably already records a shown question id when the detail is rendered, and reusing that is tempting. I prefer a separate record, because the detail is probably derived from both the list and `selected`, and it could be rebuilt with the old index against the new list before the list observer has chosen. A place written only by the list observer and by onSelectChanged does not depend on that order. Pull gestures probably reach onSelectChanged through the list widget too, which is worth confirming by hand.

When the remembered question is gone, I want a neighbour and not the top of the list. For that I keep its questionOrder as well. The choice is the first question with a higher order, or the last entry if there is none. With the place at order 5, a list holding orders 2 and 9 gives index 1, and a list holding only 2 gives index 0. This assumes the lists are sorted by questionOrder, which is probably so. If one is not, the result is still a valid index, only a less natural one.

The recommendation needs care, because it must still work on opening and must not keep winning. I remember which recommendId has been followed and let it decide only when it differs from that. It is marked as followed on the first non-empty list even if the question is absent there. Otherwise a recommended question that enters a category later would pull the student away from what they are reading. A different recommendId later gets its own turn.

The place also has to belong to a task. If the view model moves to another task, the old id would not be found and the neighbour rule would land somewhere arbitrary in the new list. So the place carries currentTaskId, and when that does not match, both the remembered question and the followed recommendation are cleared. The new list then opens at its recommendation, or at index 0.

An empty list needs no index worth remembering. choosePosition returns 0, as the present loop does, and rememberPlace finds no entry at that position, so the earlier place is left alone. If the list empties and fills again, the student returns to the same question. `selected` still receives 0 in between, as it does now.

For a rebuilt screen the fields have to go through saved state. I read them back in onCreate and not in onCreateView, since a view can be created more than once for one fragment instance, and an old bundle could then overwrite a newer place. The followed recommendation is saved too. Without it, a restored fragment would treat the same recommendId as new and jump to it, which would defeat the restored place.

Reports with resetOnRefresh() true must end up where they do today. At present the observer first writes the recommended index and updateUI then overwrites it with 0 when there are two or more questions. With choosePosition returning 0 for those reports, that override is redundant, and keeping two places that decide the index is what makes this hard to follow. The final index is the same, and `selected` no longer passes through the recommended one on the way.

Some behaviour around this stays as it is on purpose. `selected` is written on every delivery even when the index does not change, because other observers probably rely on that to rebuild the detail for the new list. The mark flag on the VO still comes from the last question matching recommendId and not from the kept question, since I do not want to change what `mark` means for its readers. The category codes and resetOnRefresh() keep their signatures, so subclasses need no change.

Tests should pin down the choice of position for a report that does not reset. An unchanged list keeps index 4, an insertion ahead moves it to 5, and a removed question yields the next order or the last entry. The recommended question wins once, loses on the following delivery, and a new recommendId wins again. A change of currentTaskId must ignore the old place, and an emptied and refilled list must return to it.

Three more cases belong beside those. A report that resets should give 0 on every delivery, with or without a recommendation in the list. A fragment recreated from its saved state, with the same recommendId and task, should open on the question that was showing and not on the recommended one. A fragment saved before any list arrived holds null ids, and it should behave like a fresh one.

@@ -78,6 +78,12 @@
         const val CATEGORY_RIGHT = 1
         const val CATEGORY_WRONG = 2
         const val CATEGORY_QUERY = 3
+
+        // Saved-state keys for the student's place in the report.
+        private const val STATE_PLACE_TASK_ID = "exercise_report_place_task_id"
+        private const val STATE_PLACE_QUESTION_ID = "exercise_report_place_question_id"
+        private const val STATE_PLACE_ORDER = "exercise_report_place_order"
+        private const val STATE_FOLLOWED_RECOMMEND_ID = "exercise_report_followed_recommend_id"
     }
 
     /**
@@ -133,7 +139,20 @@
      */
     private val selected = MutableLiveData<Int>()
 
-    private var init = false
+    /**
+     * The student's place: the task, id and questionOrder of the question last selected. Only
+     * rememberPlace records a new place, so it does not depend on when the detail is rebuilt. The
+     * order is used to find a neighbour once the question itself has left the list.
+     */
+    private var placeTaskId: String? = null
+    private var placeQuestionId: String? = null
+    private var placeOrder = 0
+
+    /**
+     * The recommendId that has already had its chance to choose the question. It does not pull the
+     * student back on later list updates; a different recommendId gets a chance of its own.
+     */
+    private var followedRecommendId: String? = null
 
     private var taskExamQuestionBar: TaskExamQuestionBar? = null
 
@@ -150,10 +169,24 @@
     private val lockObject = Any()
 
     /**
-     * When true, updateUI resets the selection to 0 on every list update, and the list observer
-     * sets init on every delivery instead of only the first.
+     * When true, every list update resets the selection to 0. When false, choosePosition keeps the
+     * student's place across list updates.
      */
     abstract fun resetOnRefresh(): Boolean
+
+    /**
+     * The place is restored here and not in onCreateView, because the view can be created again
+     * for the same fragment and an old bundle must not replace a newer place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeTaskId = it.getString(STATE_PLACE_TASK_ID)
+            placeQuestionId = it.getString(STATE_PLACE_QUESTION_ID)
+            placeOrder = it.getInt(STATE_PLACE_ORDER)
+            followedRecommendId = it.getString(STATE_FOLLOWED_RECOMMEND_ID)
+        }
+    }
 
     /**
      * The order matters: initLiveData must set listData before initDataTransformer observes it,
@@ -267,30 +300,24 @@
 
     private fun initDataTransformer() {
         val transformer = ExerciseReportActivityVoTransformer(this)
-        // Runs on each combined update of the category list and the base report info. The shown
-        // index is the position of the question whose id equals the view model's recommendId, or 0
-        // when there is no match. If several match, the last one wins. Its mark flag is copied
-        // into the VO. For example, a match at index 4 selects 4 before updateUI runs.
+        // Runs on each combined update of the category list and the base report info. The mark flag
+        // of the question whose id equals the view model's recommendId is copied into the VO; if
+        // several match, the last one wins. choosePosition settles the shown index, which is
+        // remembered and selected before updateUI runs.
         transformer.observeListData(
             listData,
             exerciseStatisticsViewModel.exerciseReportBaseInfoLiveData,
             object : Observer<ExerciseReportFragmentVO> {
                 override fun onChanged(it: ExerciseReportFragmentVO?) {
                     it?.let { vo ->
-                        var newSelectedId = 0
-                        listData.value?.forEachIndexed { index, answerCorrectResult ->
-                            if (answerCorrectResult.questionId == exerciseStatisticsViewModel.recommendId) {
-                                vo.mark = answerCorrectResult.mark
-                                newSelectedId = index
-                            }
-                        }
-                        selected.value = newSelectedId
+                        val results = listData.value ?: emptyList()
+                        results.lastOrNull { result ->
+                            result.questionId == exerciseStatisticsViewModel.recommendId
+                        }?.let { result -> vo.mark = result.mark }
+                        val position = choosePosition(results)
+                        rememberPlace(position)
+                        selected.value = position
                         updateUI(vo)
-                        if (resetOnRefresh() || !init) {
-                            init = true
-                        } else {
-                            return
-                        }
                     }
                 }
             })
@@ -590,11 +617,7 @@
                 // The side list appears only with two or more questions; with exactly one, the
                 // list is hidden and the bar takes the full width.
                 if (it.size >= 2) {
-                    // Overrides the recommended index that the list observer chose just before
-                    // calling updateUI.
-                    if (resetOnRefresh()) {
-                        selected.value = 0
-                    }
+                    // The list observer has already settled the index, including the reset to 0.
                     questionListView.setQuestionData(it, selected.value ?: 0)
                     questionListView.visibility = View.VISIBLE
                     setQuestionBarStatus(false)
@@ -642,6 +665,63 @@
     abstract fun getCategoryType(): Int
 
     /**
+     * Picks the index to show in an updated list: a recommended question that has not had its
+     * chance yet, then the question the student was on, then its nearest remaining neighbour.
+     * For example, with the place at questionOrder 5, orders [2, 9] give index 1 and [2] gives 0.
+     */
+    private fun choosePosition(results: List<AnswerCorrectResult>): Int {
+        if (results.isEmpty() || resetOnRefresh()) {
+            return 0
+        }
+        if (placeTaskId != exerciseStatisticsViewModel.currentTaskId) {
+            // The remembered place belongs to another task, so this list starts afresh.
+            placeQuestionId = null
+            followedRecommendId = null
+        }
+        val recommendId = exerciseStatisticsViewModel.recommendId
+        if (recommendId != followedRecommendId) {
+            followedRecommendId = recommendId
+            val recommended = results.indexOfLast { it.questionId == recommendId }
+            if (recommended >= 0) {
+                return recommended
+            }
+        }
+        if (placeQuestionId == null) {
+            return 0
+        }
+        val kept = results.indexOfFirst { it.questionId == placeQuestionId }
+        if (kept >= 0) {
+            return kept
+        }
+        val following = results.indexOfFirst { it.questionOrder > placeOrder }
+        return if (following >= 0) following else results.size - 1
+    }
+
+    /**
+     * Records the question at this position as the student's place. A position with no question,
+     * as in an empty list, leaves the earlier place alone.
+     */
+    private fun rememberPlace(position: Int) {
+        listData.value?.getOrNull(position)?.let {
+            placeTaskId = exerciseStatisticsViewModel.currentTaskId
+            placeQuestionId = it.questionId
+            placeOrder = it.questionOrder
+        }
+    }
+
+    /**
+     * The followed recommendation is saved with the place; otherwise it would count as new after
+     * a restore and win over the restored question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_TASK_ID, placeTaskId)
+        outState.putString(STATE_PLACE_QUESTION_ID, placeQuestionId)
+        outState.putInt(STATE_PLACE_ORDER, placeOrder)
+        outState.putString(STATE_FOLLOWED_RECOMMEND_ID, followedRecommendId)
+    }
+
+    /**
      * Resets the shared error reason to null when the fragment is destroyed, so the view model no
      * longer holds this fragment's last value.
      */
@@ -655,6 +735,8 @@
      * any recorded voice still playing from the previous question.
      */
     override fun onSelectChanged(position: Int, selectorItemView: ISelectorItemView?, selected: Boolean) {
+        // Remembered first, so that the place is current when the selection is observed.
+        rememberPlace(position)
         this.selected.value = position
         RecordVoicePlayer.getInstance().stop()
     }
